Let users pick a different account when signing in with Google or Facebook.

Once someone has signed in with either provider, the next attempt quietly reuses that account: Google goes back to the last one, and Facebook reuses its stored token without showing any screen. Anyone who chose the wrong account, or who shares a device, cannot switch from inside the app.

A screen should be able to ask for a fresh choice when it starts either sign-in, even if the Google client is not connected yet. Asking for it forgets the remembered account. Existing calls must behave as they do now. Huawei sign-in is out of scope.

Both flows hold on to an earlier choice, in different ways. In `authorizeWithFacebook`, the token from `AccessToken.getCurrentAccessToken()` is used directly when it is unexpired and has the "email" permission, so the user sees no login screen. In `authorizeWithGoogle`, a connected client goes straight to `getSignInIntent`, and Google's sign-in API normally completes that with the account that signed in last. Neither method gives its caller a way to say that the user wants another account.

I add an optional `chooseAccount` parameter to the two existing methods, with a default of `false`. `BaseAuthorizeFragment` calls `authorizeWithGoogle` with just the activity and `authorizeWithFacebook` with the activity and `navigatePage`, and both calls still compile and take the same path as today. I also put `@JvmOverloads` on both methods, so the shorter signatures still exist for any Java caller. A separate sign-out method would be the obvious alternative, but Google sign-out is asynchronous and needs a connected client, so every screen would have to handle that ordering itself.

For Facebook the work is small. When `chooseAccount` is true, I call `LoginManager.getInstance().logOut()` before the token is read. That clears the stored token, so `getCurrentAccessToken()` returns null and the existing condition falls through to `requestFacebookLogin`. I prefer this to an extra term in the condition, because skipping the check alone would leave the old token in place. If the user then cancelled the login, the next ordinary call would silently pick up the account they wanted to leave.

Google needs more care because of the two-step start. The comment on `authorizeWithGoogle` says that a call on an unconnected client only starts connecting, and that the sign-in intent is launched by a later call. That later call probably comes from a screen reacting to the connected result, and it probably uses the plain form without the new argument. If the choice lived only in the parameter, it would be lost exactly on the first use after the view model is created. So I keep it in a private field, `googleAccountChoiceRequested`, which is set at the top of the method and consumed once the client is connected.

When the field is set and the client is connected, I reset the field, call `Auth.GoogleSignInApi.signOut(googleClient)` and open the sign-in intent from its result callback. Launching the intent immediately after `signOut` would race with the sign-out, and the old account could still win. I do not inspect the status in the callback: if the sign-out fails, opening the intent anyway gives the user at worst what they get today, which is better than a button that does nothing. The launch itself moves into a small helper, `startGoogleSignIn`, because two branches now need it.

The callback runs a little later than the tap, so the activity may be closing by then. I check `activity.isFinishing` and skip the launch in that case. An activity recreated by a rotation in that short window is not covered by this check, and I accept that. The direct branch, without a choice request, still launches synchronously and needs no such check.

The remembered request also needs an end when the user gives up. `onGoogleAuthorizationErrorResult` reconnects on `RESULT_OK`, and there the request should survive, because the same attempt is continuing. On any other result code the user has abandoned the resolution, so I clear the field; otherwise an unrelated later tap would sign Google out unexpectedly. If a connection fails and no resolution is ever started, the field stays set until the next connected call. The cost is one additional account prompt, which I consider harmless.

Take a Facebook token that is unexpired and has "email", and a call with `navigatePage` set to "profile". Today the only possible call goes to `requestFacebookInfo(token, "profile")`. With the new lines the same two-argument call still does that, while `authorizeWithFacebook(activity, "profile", true)` logs out, sees a null token and runs `requestFacebookLogin`. For Google, take `authorizeWithGoogle(activity, true)` on a new client, followed by `authorizeWithGoogle(activity)` once it is connected. The first call sets the field and connects; the second signs out and then opens the intent, where today's second call would open it at once.

A caller must pass `true` only for the user's own request, not when it continues after a successful login. Passing it again after Facebook reports success would log out the token that was just obtained and open the login once more. I state this in the comment on `authorizeWithFacebook`, since nothing in the signature suggests it.

Tests should pin down that the plain calls never sign out of either provider, and that a Google request made before connecting is honoured exactly once by the following plain call. They should also cover a failed sign-out that still opens the intent, a finishing activity that gets no launch, and a resolution result other than `RESULT_OK` that drops the request. For Facebook, the useful case is a valid stored token combined with `chooseAccount` set to true, which must lead to the login flow.

@@ -80,6 +80,12 @@
     private var facebookManager: CallbackManager? = null
 
     /**
+     * Set when a caller asks for a new Google account, and kept until a call made while the client
+     * is connected signs the previous account out.
+     */
+    private var googleAccountChoiceRequested = false
+
+    /**
      * Maps Facebook outcomes onto facebookLoginLiveData: success posts FINISH with no payload,
      * cancel posts ERROR with an OperationCanceledException, and a failure posts ERROR with the
      * Facebook exception.
@@ -167,6 +173,9 @@
         // googleClient is null if Google sign-in never started, in which case nothing reconnects.
         if (resultCode == Activity.RESULT_OK) {
             googleClient?.connect()
+        } else {
+            // The user gave up on this attempt, so a later one must not inherit its request.
+            googleAccountChoiceRequested = false
         }
     }
 
@@ -213,9 +222,17 @@
      * If the client is not yet connected, this call only starts connecting;
      * googleCallback.onConnected then posts a result with no state, and the sign-in intent is
      * launched only by a later call made while connected.
-     */
+     *
+     * With chooseAccount the previous Google account is signed out before the intent opens, so the
+     * user can pick another one. The request is remembered while the client connects, and the
+     * later call does not have to repeat it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun authorizeWithGoogle(activity: Activity) {
+    fun authorizeWithGoogle(activity: Activity, chooseAccount: Boolean = false) {
+        if (chooseAccount) {
+            googleAccountChoiceRequested = true
+        }
         if (googleClient == null) {
             googleClient = createGoogleClient(activity.applicationContext)
         }
@@ -223,8 +240,18 @@
         val googleClient = googleClient
         if (googleClient != null) {
             if (googleClient.isConnected) {
-                val intent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
-                activity.startActivityForResult(intent, REQUEST_ID_GOOGLE_LOGIN)
+                if (googleAccountChoiceRequested) {
+                    googleAccountChoiceRequested = false
+                    // The intent opens even if the sign-out failed; at worst Google then reuses
+                    // the previous account.
+                    Auth.GoogleSignInApi.signOut(googleClient).setResultCallback {
+                        if (!activity.isFinishing) {
+                            startGoogleSignIn(activity, googleClient)
+                        }
+                    }
+                } else {
+                    startGoogleSignIn(activity, googleClient)
+                }
             }
             if (!googleClient.isConnecting) {
                 googleClient.connect()
@@ -259,9 +286,20 @@
         }
     }
 
-    fun authorizeWithFacebook(activity: Activity, navigatePage: String?) {
+    /**
+     * With chooseAccount the stored Facebook token is dropped and the full login flow runs. Pass it
+     * only for the user's own request, not when continuing after a successful login, because that
+     * would discard the new token as well.
+     */
+    @JvmOverloads
+    fun authorizeWithFacebook(
+        activity: Activity, navigatePage: String?, chooseAccount: Boolean = false
+    ) {
         if (facebookManager == null) {
             facebookManager = createFacebookManager()
+        }
+        if (chooseAccount) {
+            LoginManager.getInstance().logOut()
         }
         val token = AccessToken.getCurrentAccessToken()
         // A stored token is reused only when it is unexpired and already holds the email
@@ -306,6 +344,11 @@
         request.executeAsync()
     }
 
+    private fun startGoogleSignIn(activity: Activity, client: GoogleApiClient) {
+        val intent = Auth.GoogleSignInApi.getSignInIntent(client)
+        activity.startActivityForResult(intent, REQUEST_ID_GOOGLE_LOGIN)
+    }
+
     private fun createGoogleClient(context: Context): GoogleApiClient {
         val options = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
